The activity that hosts the space war game repeats the same two-line error handling in each of its four lifecycle callbacks. It also requests landscape orientation in two places with the same call. On top of that, the display measurement and game view construction sit inline in onCreate next to the tracker setup.

Please tidy this up so each piece of logic lives in one place. The activity should behave exactly as it does now: same orientation, same view size, same order of calls, and same error reporting. Future changes to error reporting or orientation should only need touching once.

Every lifecycle callback in this activity wraps its body in a try/catch. Each catch does the same two things: it calls e.printStackTrace() and then passes e.toString() to CommonUtils.setErrorMessage. The pair is copied verbatim into onCreate, onConfigurationChanged, onPause and onResume. None of these catch blocks differ in any way. If the reporting policy ever changes, someone has to find and update four copies and hope none is missed.

The orientation request is also repeated. onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) right after setContentView. onConfigurationChanged makes the identical call before delegating to super. Both express the same intent, "this screen is landscape", so they should share one definition.

onCreate also mixes concerns. It fetches the default Display, fills a Point, builds the GameView from point.x and point.y, sets the content view, locks orientation, and then sets up context and mTracker. The sizing part is a self-contained step that yields a GameView. It reads better as one named step than as four inline statements next to analytics setup.

My plan is three private helpers. The first is reportError(Exception), which holds the printStackTrace and setErrorMessage pair. The second is lockLandscape(), which holds the single setRequestedOrientation call. The third is createGameView(), which measures the default display and returns a new GameView sized to it. The existing comment about the pixel size becoming GameView's screenX and screenY moves with that code. Each catch block then shrinks to one call, and both orientation sites call the same helper.

I considered going further, with a small functional interface and a runSafely wrapper that each callback hands its body to. That would remove the try/catch scaffolding itself. But the file does not use lambdas anywhere, and I don't know which language level the build targets. Anonymous inner classes would add more ceremony than they save. The explicit try/catch blocks are also easy to read, and they keep super calls where they are now. For example, super.onPause() runs outside the try, while super.onConfigurationChanged runs inside it. A helper for the repeated body keeps that layout intact and removes the real duplication.

I want the behavior to stay identical, so ordering matters. In onCreate the sequence stays the same: build the view, setContentView, lock landscape, then assign context and obtain the tracker. createGameView runs inside the same try block, so if getDefaultDisplay or the GameView constructor throws, the exception is still caught there. gameView stays unassigned, and reportError prints and records it exactly as before. In onConfigurationChanged, lockLandscape still runs before super.onConfigurationChanged(newConfig), and both remain inside the try. onPause and onResume only change inside their catch blocks. gameView.pause() and gameView.resume() are called where they were.

Take a normal launch on a display whose default size comes back as 1920 by 1080 in landscape. Today the Point becomes (1920, 1080) and the GameView gets screenX 1920 and screenY 1080. After the change, createGameView fills a Point from the same display and returns new GameView(this, 1920, 1080). That is the same object and the same arguments; only where the lines live has changed.

Now take the failure path. Suppose onCreate throws before context is assigned. onResume then hits a NullPointerException at context.getClass(). Today that exception is printed, and its toString, "java.lang.NullPointerException" plus whatever message the runtime attaches, goes to CommonUtils.setErrorMessage. After the change, reportError receives the same exception object and does the same two calls in the same order. The text reaching setErrorMessage is therefore identical.

Outside callers are not affected. GameView starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and the main menu starts it with a plain intent. Neither depends on anything I am moving, and none of the new helpers are visible outside the class. No imports change: Display and Point are still used, just inside createGameView. The class header comment says exceptions in each callback are printed and passed to CommonUtils.setErrorMessage. That stays accurate because reportError does precisely that. I'll give lockLandscape a comment saying landscape is requested on creation and on every configuration change. That replaces the inline comment in onConfigurationChanged, which I fold into the call site.

An instrumented test would pin down that the activity still ends up with requestedOrientation set to landscape after creation and after a configuration change. It should also check that the content view is a GameView. Another check would make CommonUtils.setErrorMessage receive a message when a callback throws, for instance by driving onResume on an activity whose onCreate failed. That confirms the shared handler is wired into every catch. Beyond that the change is mechanical, and the existing manual flow covers it: launch, rotate, pause via home, and resume.

@@ -29,34 +29,26 @@
         super.onCreate(savedInstanceState);
 
         try {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            // The display size in pixels becomes GameView's screenX and screenY, which set sprite
-            // bounds and the frame delay.
-            display.getSize(point);
-            gameView = new GameView(this, point.x, point.y);
+            gameView = createGameView();
             setContentView(gameView);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            lockLandscape();
 
             context = SpaceWarActivity.this;
             mTracker = CommonUtils.obtainTrackerObject(context);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtils.setErrorMessage(e.toString());
+            reportError(e);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
-            // Landscape is requested again on each configuration change.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            lockLandscape();
             super.onConfigurationChanged(newConfig);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtils.setErrorMessage(e.toString());
+            reportError(e);
         }
     }
 
@@ -70,8 +62,7 @@
             // game over, pause also starts a new game activity.
             gameView.pause();
         } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtils.setErrorMessage(e.toString());
+            reportError(e);
         }
     }
 
@@ -86,8 +77,26 @@
             // Each resume starts a fresh game thread over the same game state.
             gameView.resume();
         } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtils.setErrorMessage(e.toString());
+            reportError(e);
         }
     }
+
+    private GameView createGameView() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        // The display size in pixels becomes GameView's screenX and screenY, which set sprite
+        // bounds and the frame delay.
+        display.getSize(point);
+        return new GameView(this, point.x, point.y);
+    }
+
+    // Landscape is requested on creation and again on each configuration change.
+    private void lockLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        CommonUtils.setErrorMessage(e.toString());
+    }
 }
